The payment screen can ask the user to confirm an order that no longer matches what it shows. After the amount changes, the earlier order stays payable until a new one arrives. When the card list reloads, the choice is kept by position, so another card can appear selected while the old order remains. The password step must only confirm the order created for the displayed amount and card, and the same card should stay selected while it is still listed. Don't order before a card is known, and treat an empty order reply as a failure. Telling apart replies to overlapping requests is out of scope.

The screen keeps three things that have to agree: the amount in mEtResult, the selected card and planNo, the number that the password step sends with confirmOrder. At present nothing ties them together. planNo is written when an order succeeds, and its own comment says the password step uses whichever order was created last. The last order created is not necessarily an order for what the user is looking at now.

Take an amount of 100 with a finished order, which I will call P1. The user changes the text to 200 and closes the keyboard, so getOrder sends a request for 20000 cents. getOrder leaves planNo alone and does not disable mBtGoSwip on the in-range path. If the user taps pay before the reply, checkMoney passes and showPayKeyBoard opens for 200, but the finish callback calls confirmOrder with P1, which is the order for 100. With the new lines the first keystroke clears planNo, getOrder disables the button while it waits, and P1 can no longer be confirmed.

The card has the same problem by another route. getBankCardList keeps TagNo as a bare position and only resets it to 0 when it runs past the end. Suppose the list is A, B, C and B is chosen, so TagNo is 1. If the list comes back as D, A, B, C, position 1 is now A. The label, the icon and every card field move to A without a call to getOrder, and planNo still belongs to the order made with B. After the change the search finds B at index 2, keeps it selected and leaves its order standing.

I identify a card by its cardCode, because that is the value addOrder receives for the card. It is probably unique per bound card, and that is worth confirming. The chooser path currently compares label text instead, built from shorName, the card type and accNo. Two different cards that produce the same label would therefore count as no change, and no new order would be requested. Comparing cardCode closes that gap as well, and choosing the same card again still requests nothing.

When the chosen card is gone from the reloaded list, some other card has to take its place. I keep the present rule for that case: the same position if it is in range, otherwise 0. The difference is that the substitution now counts as a card change, so the old order is dropped and a new one is requested if an amount is entered. A card without a code goes through the same fallback.

Both the reload and message 3918 currently repeat the same work: copy five fields, pick the savings or credit label, set the icon. That repetition is how one path came to request an order and the other did not. I put it in one method, selectCard, and replace the five parallel fields with a single selectedCard reference. getOrder reads issuer, shorName, accNo and cardAttr from it and passes them in the same argument positions as before.

For the order itself, I use one flag, orderMatchesScreen, and let planNo be null whenever there is no order for the current screen. getOrder sets the flag just before it calls addOrder, and dropOrder clears both. The alternative is to store the ordered amount and card code and compare them at every use. That needs more state, and it raises questions such as whether 100 and 100.0 are the same order. Since closing the keyboard requests an order for any entered amount anyway, dropping on every text change is simpler and costs no extra request.

The flag also covers a reply that arrives after the user has started changing the amount. Today such a reply fills in planNo and the success panel for an amount that is no longer in the field. With the flag cleared, addOrderSuc ignores the result and enables the button again, because getOrder had disabled it. That is safe, because a tap with planNo null goes to getOrder rather than to the password popup.

That rule in the click handler matters on its own. The out-of-range branch of getOrder enables the button so that a tap can show the limit message. If an order attempt runs before the limits are loaded, it probably lands in that branch too, and once they arrive a tap passes checkMoney with no order behind it. At present the popup then opens and confirms an empty plan number. With the new lines the tap requests the missing order. checkMoney itself keeps its rules and messages.

The popup can outlive its order, since the card list may reload while the user is entering the password. Checking only that some planNo exists at the end is not enough, because a new order for a substituted card could be ready by then. I therefore keep the plan number the popup was opened for and confirm only if it is still the current one. Otherwise the popup closes and nothing is sent, and the user taps pay again for the order now on screen. The check compares with TextUtils.equals, so it does not fail on null.

getOrder can also run before any card has been loaded, and today it then sends null card values. I return at that point instead. This does not leave the user stuck: when the list arrives, selectCard sees the first card as a change and requests the order if an amount is present. It holds back while mRlBottomPart is hidden, which is the state during typing, so a half-typed amount does not create an order. Closing the keyboard requests one in that case.

An empty result in addOrderSuc now needs different handling. The present early return leaves the panel as it is, which would be worse once getOrder disables the button: the user would have neither a payable order nor a retry. Passing that case to addOrderFail shows the failure text with the reload link. If the presenter can end a request without any success or failure callback, the button stays disabled until a later getOrder call brings a success or finds the amount out of range, so the presenter should be checked for that.

One limit remains. addOrderSuc receives no amount or card, so if the request for 100 is still running when the one for 200 goes out, a late reply for 100 is accepted until the reply for 200 replaces it. Holding back the second request until the first is answered would avoid this, but a single missing callback would then block ordering for good. The proper fix is for the presenter to cancel or tag its requests, and that is a separate task.

Tests with a fake presenter should pin down the order of events. After an order for 100, changing the text to 200 must leave nothing to confirm until a new success arrives, and a success delivered between the change and the next request must be ignored. Reloading A, B, C as D, A, B, C with B chosen must keep B and send no request. Reloading as A, C must select C and send exactly one request when an amount is entered and the keyboard is closed. A null result must show the failure panel, and a password finished after its order was dropped must not reach confirmOrder.

@@ -1,11 +1,12 @@
 /*
  * Runs a payment screen where the user enters an amount, picks a bound card, has the presenter
  * create a plan order and then confirms it with a payment password. initViews attaches the
- * presenter and asks for the fee and limit data, and onResume reloads the card list. Typing only
- * refreshes the fee preview. An order is requested when the keyboard closes or the card changes,
- * addOrderSuc keeps the planNo, and the button checks the amount before the password popup sends
- * confirmOrder. The selected card fields, TagNo, planNo and the loaded SwipInfoShowBean are shared
- * across these steps, and EventBus messages arrive only between onStart and onStop.
+ * presenter and asks for the fee and limit data, and onResume reloads the card list. Typing
+ * refreshes the fee preview and drops the current order. An order is requested when the keyboard
+ * closes or the card changes, addOrderSuc keeps the planNo, and the button checks the amount and
+ * the order before the password popup sends confirmOrder. selectedCard, TagNo, planNo and the
+ * loaded SwipInfoShowBean are shared across these steps, and EventBus messages arrive only between
+ * onStart and onStop.
  */
 package com.bramelin.mobile.ui.scavengingpayment.planunionpay;
 
@@ -150,8 +151,8 @@
      */
     private DialogChooseBankCard dialog;
     /**
-     * Index into mDataList of the selected card; it is set from EventBus message 3918 and reset to
-     * 0 when a reloaded list is too short for it.
+     * Index into mDataList of the selected card; it is set only by selectCard and follows the card
+     * when a reloaded list has it in another position.
      */
     private int TagNo = 0;
 
@@ -162,20 +163,22 @@
     private ArrayList<QRCardInfoBean> mDataList = new ArrayList<>();
 
     /**
-     * Set only by addOrderSuc and sent with confirmOrder, so the password step uses whichever
-     * order was created last.
+     * Set by addOrderSuc and sent with confirmOrder; dropOrder sets it back to null as soon as the
+     * amount or the card changes, so null means there is no order to confirm.
      */
     private String planNo;         //活动计划交易
 
     /**
-     * These card fields mirror the card at TagNo and are passed to addOrder with every order
-     * request.
-     */
-    private String bankCode;
-    private String cardNo;
-    private String cardCode;
-    private String cardType;
-    private String bankName;
+     * True from the moment an order is requested until the amount or the card changes; a result
+     * that arrives while this is false belongs to values no longer on screen.
+     */
+    private boolean orderMatchesScreen = false;
+
+    /**
+     * The card at TagNo, whose details are passed to addOrder with every order request; null until
+     * the first card list arrives.
+     */
+    private QRCardInfoBean selectedCard;
     /**
      * Settlement type sent with every order; nothing in this class changes it.
      */
@@ -256,26 +259,9 @@
                 mDataList.add(newBean);
             }
             mRlChooseBankCard.setVisibility(View.VISIBLE);
-            // Keeps the earlier choice when it is still in range; for example TagNo 2 with a
-            // reloaded list of two cards (last index 1) falls back to 0.
-            if (TagNo > arrayList.size() - 1) {
-                TagNo = 0;
-            }
-            QRCardInfoBean qrCardInfoBean = arrayList.get(TagNo);
-            bankName = qrCardInfoBean.shorName;
-            bankCode = qrCardInfoBean.issuer;
-            cardCode = qrCardInfoBean.cardCode;
-            cardType = qrCardInfoBean.cardAttr;
-            cardNo = qrCardInfoBean.accNo;
-            String CardTypeString;
-            // A cardAttr of "01" gets the savings-card label; every other value gets the
-            // credit-card label.
-            if ("01".equals(qrCardInfoBean.cardAttr))
-                CardTypeString = "储蓄卡";
-            else
-                CardTypeString = "信用卡";
-            mTvBankName.setText(qrCardInfoBean.shorName + CardTypeString + "(" + qrCardInfoBean.accNo + ")");
-            Tools.setBankType(mIvBankIcon, qrCardInfoBean.issuer);
+            // Stays on the same card while it is still listed; a substitute card counts as a
+            // change and gets its own order.
+            selectCard(findSelectedIndex());
             // Drops the old chooser so it is never shown with a stale list.
             dialog = null;
         }
@@ -342,8 +328,15 @@
 
     @Override
     public void addOrderSuc(PlanUnionPayBean mPlanUnionPayBean) {
-        // A null result leaves the screen in its current state, spinner included.
+        // The amount or card has changed since this order was requested, so it is not offered for
+        // payment. The button is enabled again; without a planNo a tap only requests a new order.
+        if (!orderMatchesScreen) {
+            mBtGoSwip.setEnabled(true);
+            return;
+        }
+        // A null result is no order, so it is shown as a failure with the reload link.
         if (mPlanUnionPayBean == null) {
+            addOrderFail();
             return;
         }
         mLlLoading.setVisibility(View.GONE);
@@ -425,7 +418,13 @@
                 // formats it.
                 String tempInputNumberStr = Tools.s(mEtResult);
                 if (checkMoney()) {
-                    showPayKeyBoard(Tools.formatDouble(Double.parseDouble(tempInputNumberStr) * 100));
+                    // Without an order for the amount and card on screen there is nothing to
+                    // confirm, so the tap requests one instead of opening the popup.
+                    if (planNo == null) {
+                        getOrder();
+                    } else {
+                        showPayKeyBoard(Tools.formatDouble(Double.parseDouble(tempInputNumberStr) * 100));
+                    }
                 }
                 break;
         }
@@ -456,6 +455,8 @@
                 popEnterPassword.setBackgroundAlpha(1f);
             }
         });
+        // The order this popup was opened for; the card list can reload while the user is typing.
+        final String shownPlanNo = planNo;
         popEnterPassword.setOnFinishInput(new OnInputFinish() {
             @Override
             public void inputFinish(final String password) {
@@ -470,7 +471,10 @@
                                     popEnterPassword.dismiss();
                                     popEnterPassword = null;
                                 }
-                                mPresenter.confirmOrder(planNo, Md5Utils.toMd5Hex(password));
+                                // Nothing is sent when that order was dropped or replaced.
+                                if (TextUtils.equals(shownPlanNo, planNo)) {
+                                    mPresenter.confirmOrder(shownPlanNo, Md5Utils.toMd5Hex(password));
+                                }
                             }
                         });
             }
@@ -484,7 +488,9 @@
 
     @OnTextChanged(value = R.id.et_input_swip_acc, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Refreshes the fee preview on every change; orders are not requested from here.
+        // Drops the order made for the previous amount and refreshes the fee preview on every
+        // change; orders are not requested from here.
+        dropOrder();
         calculateRate(s.toString());
     }
 
@@ -581,31 +587,11 @@
                 break;
             case 3918:
                 if (message.obj != null) {
-                    // Message 3918 carries the chosen index into mDataList and updates every
-                    // selected-card field from it.
-                    TagNo = (Integer) message.obj;
+                    // Message 3918 carries the chosen index into mDataList; selectCard requests a
+                    // new order when a different card was chosen.
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
-                    QRCardInfoBean tem = mDataList.get(TagNo);
-                    String CardTypeString;
-                    if ("01".equals(tem.cardAttr))
-                        CardTypeString = "储蓄卡";
-                    else
-                        CardTypeString = "信用卡";
-
-                    Tools.setBankType(mIvBankIcon, tem.issuer);
-                    cardCode = tem.cardCode;
-                    String name = tem.shorName + CardTypeString + "(" + tem.accNo + ")";
-                    bankName = tem.shorName;
-                    bankCode = tem.issuer;
-                    cardType = tem.cardAttr;
-                    cardNo = tem.accNo;
-                    // Compared before mTvBankName is updated, so a new order is requested only
-                    // when an amount is entered and a different card was chosen.
-                    if (!TextUtils.isEmpty(Tools.s(mEtResult)) && !Tools.s(mTvBankName).equals(name)) {
-                        getOrder();
-                    }
-                    mTvBankName.setText(name);
+                    selectCard((Integer) message.obj);
                 }
                 break;
         }
@@ -759,15 +745,79 @@
         mTvActualAmount.setText(getString(R.string.money_label, NumberUtils.formatNumber(actualAmount, 16)));
     }
 
+    /**
+     * Finds the selected card in mDataList by its cardCode. When it is no longer listed, the old
+     * position is kept if it is in range; for example TagNo 2 with two cards falls back to 0.
+     */
+    private int findSelectedIndex() {
+        if (selectedCard != null && selectedCard.cardCode != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (selectedCard.cardCode.equals(mDataList.get(i).cardCode)) {
+                    return i;
+                }
+            }
+        }
+        return TagNo > mDataList.size() - 1 ? 0 : TagNo;
+    }
+
+    /**
+     * Shows the card at index as the selected one. A different card drops the current order and,
+     * when an amount is entered, requests a new one.
+     */
+    private void selectCard(int index) {
+        QRCardInfoBean card = mDataList.get(index);
+        boolean changed = selectedCard == null || !TextUtils.equals(selectedCard.cardCode, card.cardCode);
+        TagNo = index;
+        selectedCard = card;
+        // A cardAttr of "01" gets the savings-card label; every other value gets the credit-card
+        // label.
+        String cardTypeName = "01".equals(card.cardAttr) ? "储蓄卡" : "信用卡";
+        mTvBankName.setText(card.shorName + cardTypeName + "(" + card.accNo + ")");
+        Tools.setBankType(mIvBankIcon, card.issuer);
+        if (!changed) {
+            return;
+        }
+        dropOrder();
+        // The bottom part is hidden while the user is typing; closing the keyboard then requests
+        // the order.
+        if (mRlBottomPart.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(Tools.s(mEtResult))) {
+            getOrder();
+        }
+    }
+
+    /**
+     * Forgets the order, or the pending request, that belongs to the previous amount or card and
+     * hides its panel.
+     */
+    private void dropOrder() {
+        if (!orderMatchesScreen) {
+            return;
+        }
+        orderMatchesScreen = false;
+        planNo = null;
+        mLlOrderPart.setVisibility(View.GONE);
+    }
+
     private void getOrder() {
+        dropOrder();
         // Only amounts inside the inclusive limits go to addOrder, in cents, with the selected
         // card, the device id, screen type and IP, and settleTn.
         double number = Tools.parse(mEtResult.getText().toString());
         if (number >= NumberUtils.toDouble(lightingPayMinAmount) && number <= NumberUtils.toDouble(lightingPayMaxAmount)) {
+            // Before the card list arrives there is no card to order with; selectCard requests the
+            // order later.
+            if (selectedCard == null) {
+                return;
+            }
             String amt = Tools.s(mEtResult);
             String amount = Tools.formatDouble(Double.parseDouble(amt) * 100);
-            mPresenter.addOrder(amount, cardCode, DeviceUtils.getUniqueId(), DeviceUtils.getScreenType(this),
-                    DeviceUtils.getLocalIpAddress(), settleTn, bankCode, bankName, cardNo, cardType);
+            // Paying stays disabled until the result of this request arrives.
+            orderMatchesScreen = true;
+            mBtGoSwip.setEnabled(false);
+            startLoading();
+            mPresenter.addOrder(amount, selectedCard.cardCode, DeviceUtils.getUniqueId(), DeviceUtils.getScreenType(this),
+                    DeviceUtils.getLocalIpAddress(), settleTn, selectedCard.issuer, selectedCard.shorName,
+                    selectedCard.accNo, selectedCard.cardAttr);
         } else {
             // Out-of-range amounts leave the button enabled, so a tap lets checkMoney show the
             // limit message.
